The evaluator tests all run against one fixed layout spec, so the rules for names that a spec defines are hardly pinned. The only binding group that applies is also the first one, the only template has a single parameter, and the only date format ends in an always-true choice. An evaluator that ignored binding conditions, mixed up template arguments or always took the last pattern could go unnoticed. Tests should be able to state a spec of their own, and should cover condition handling, argument order and scope, and date pattern choice. Existing checks must stay as they are.

The spec is one raw JSON string held in a private property, and setUp parses that property straight into the single context that every expression is evaluated in. A test therefore has no way to ask what happens under another spec. That is fine for operators and standard functions, which barely depend on the spec. It is a real limit for date formats, templates and bindings, because those names exist only through the spec.

The bindings show the weakness most clearly. The spec has two groups: the first is guarded by true and defines gap as 8 and doubleGap as gap times 2, and the second is guarded by false and defines gap as 99. The assertions expect 8.0 and 16.0. An implementation that simply took the first group and never looked at a condition would return exactly those values. The position of the right group and the truth of its guard coincide, so the check cannot separate them.

The date format has the mirror image of that problem. The short format offers a pattern guarded by isDateOnlyDate and then one guarded by true. For any date where isDateOnlyDate does not hold, a lookup that always took the last entry would be right by accident. No test here formats a date for which both choices hold, so the first-match rule stated in the comment above the spec is not exercised when it matters.

The template half takes the single parameter x and divides it by 2. With one parameter there is no order to get wrong. Passing arguments in reverse, or giving every parameter the same value, would not show up with it.

I could extend the shared string with more formats, templates and groups. I decide against that for two reasons. Every test would then depend on a growing fixture, and some cases contradict each other: gap cannot be 8 and 99 in the same context. Swapping the guards needs a second spec, so a test has to be able to build one.

The smallest step towards that is to move the construction out of setUp into a function, contextFor, which takes the spec text and returns the context. setUp keeps configuring the locale first and then assigns contextFor(spec) to context, so the shared fixture is built from the same pieces in the same order. Tests that need something else call contextFor themselves, after setUp has already run.

Writing whole specs by hand in each test would bury the interesting part under required but empty sections. I therefore add helpers in the style of n, s and op, which also return JSON text: choice, dateFormat, template and bindingGroup each write one entry. specOf wraps the entries in the fixed sections and defaults all three lists to empty. The shared spec is then expressed with the same helpers, which keeps one description of the JSON shape instead of two that could drift apart.

The rewritten shared spec has to mean the same as before. It still has short with its two patterns and localize false, half with parameter x, and the two binding groups with 8, the doubled value and 99. The existing assertions on gap and doubleGap stay in place, so a slip in a helper would probably show up there first.

eval and error need to know which context to use. I give both a second parameter that defaults to the shared context, so every existing call keeps its form. Reassigning the context property inside a test would also work, but then a reader has to track which context is current at each assertion. An explicit argument also lets one test compare its own spec with the shared one.

For bindings, the first case swaps the guards of the shared groups. Under the shared spec gap evaluates to 8.0 and doubleGap to 16.0; under the swapped one gap must be 99.0 and doubleGap must be null, because its group no longer applies. An evaluator that ignores conditions and takes the first group would return 8.0 and fail. I also guard groups with 2 > 1 and 1 > 2, so that a condition is shown to be a computed expression and not just the names true and false. A chain of three bindings in one group, each adding 1 to the one before, must end at 3.0.

For templates, ratio divides its first parameter by its second. Called with 7 and 2 it must give 3.5, whereas swapped arguments would give about 0.29. Called with two int values it must give 3, which pins that the arguments keep their type on the way into the body. A three-parameter template chooses between its second and third arguments through if, and another reads title from a map passed as its argument.

Scope matters as well. The parameter over must not be readable after a call to ratio, so evaluating it alone has to give null. Nesting is the other side of this: half called on half of 10 has to give 2.5, because the inner call is an argument of the outer one and both use the same parameter name x. A call on gap has to give 4.0, which shows that a template argument may itself be a name from a binding.

For dates, one format has two choices that both hold, and the first pattern must win, giving "14.12." and not "2026". Another has a false guard first, and there the second pattern must be used. A single-pattern format checks day and evening as "07.05" and "19.05". I also check that short is unknown under the test's own spec and that clock is unknown under the shared one, so that formats cannot leak between contexts built in the same test.

Some behaviour I leave alone on purpose: two applicable groups that define the same name, a format where no condition holds, and a template called with the wrong number of arguments. The existing assertions here do not settle what those should do, and a guess in a test would turn into a rule nobody chose. Finally, the comments that credit setUp with the scale factors and the 1.5 multiplier have to name contextFor, since that is where those values now live.

@@ -1,8 +1,9 @@
 /*
  * Exercises the layout expression evaluator end to end. Small helpers write expression trees as
  * JSON text, Gson turns each into an ExpressionTreeNode, and evaluate runs it against a
- * DefaultContext. setUp builds that context from a parsed layout spec, whose date formats,
- * templates and bindings become names, and from a map of sample values bound to self. The tests
+ * DefaultContext. contextFor builds that context from a parsed layout spec, whose date formats,
+ * templates and bindings become names, and from a map of sample values bound to self. setUp does
+ * so for a shared spec; a test of the spec-defined names may bring a spec of its own. The tests
  * cover operators, reference chains, the number, text, colour and date functions, macros and
  * spec-defined names, checking both results and the exact errors thrown.
  */
@@ -69,20 +70,46 @@
     private val missing = ref("noSuchName")
 
     /**
+     * choice, dateFormat, template and bindingGroup write the spec entries that define names;
+     * conditions, template bodies and bound values are expression trees from the helpers above.
+     */
+    private fun choice(condition: String, pattern: String) = """{"conditional":$condition,"dateFormat":{"pattern":"$pattern","localize":false}}"""
+    private fun dateFormat(name: String, vararg choices: String) = "\"$name\":[${choices.joinToString(",")}]"
+    private fun template(name: String, parameters: List<String>, body: String): String {
+        val names = parameters.joinToString(",") { "\"$it\"" }
+        return """{"$name":{"parameters":[$names],"body":{"expression":$body}}}"""
+    }
+    private fun bindingGroup(condition: String, vararg content: Pair<String, String>): String {
+        val entries = content.joinToString(",") { (name, value) -> """{"$name":$value}""" }
+        return """{"conditional":$condition,"content":[$entries]}"""
+    }
+    /**
+     * A complete layout spec that defines only the given names; every other section is minimal.
+     */
+    private fun specOf(
+        dateFormats: List<String> = emptyList(),
+        templates: List<String> = emptyList(),
+        bindings: List<String> = emptyList(),
+    ) = """{"enable":true,"articleLayouts":[],"fragmentLayouts":[],"titleLayouts":[],"bannerLayouts":[],
+        "colors":[],"fonts":[],"textStyles":{},"layoutModifiers":{"forceUniformHeight":[]},
+        "screenLayouts":[{"conditional":${ref("true")},"content":{}}],
+        "conditionalDateFormats":{${dateFormats.joinToString(",")}},
+        "templates":[${templates.joinToString(",")}],
+        "bindings":[${bindings.joinToString(",")}]}"""
+
+    /**
      * The 'short' date format chooses its first pattern when isDateOnlyDate holds and the second
      * otherwise; the 'half' template divides its parameter by 2; of the two binding groups only
      * the one guarded by true applies, so gap is 8 and doubleGap 16.
      */
-    private val spec = """{"enable":true,"articleLayouts":[],"fragmentLayouts":[],"titleLayouts":[],"bannerLayouts":[],
-        "colors":[],"fonts":[],"textStyles":{},"layoutModifiers":{"forceUniformHeight":[]},
-        "screenLayouts":[{"conditional":${ref("true")},"content":{}}],
-        "conditionalDateFormats":{"short":[
-            {"conditional":${ref("isDateOnlyDate")},"dateFormat":{"pattern":"d.M.yyyy","localize":false}},
-            {"conditional":${ref("true")},"dateFormat":{"pattern":"d.M.yyyy HH.mm","localize":false}}]},
-        "templates":[{"half":{"parameters":["x"],"body":{"expression":${op("/", ref("x"), n(2))}}}}],
-        "bindings":[
-            {"conditional":${ref("true")},"content":[{"gap":${n(8)}},{"doubleGap":${op("*", ref("gap"), n(2))}}]},
-            {"conditional":${ref("false")},"content":[{"gap":${n(99)}}]}]}"""
+    private val spec = specOf(
+        dateFormats = listOf(dateFormat("short", choice(ref("isDateOnlyDate"), "d.M.yyyy"), choice(ref("true"), "d.M.yyyy HH.mm"))),
+        templates = listOf(template("half", listOf("x"), op("/", ref("x"), n(2)))),
+        bindings = listOf(
+            bindingGroup(ref("true"), "gap" to n(8), "doubleGap" to op("*", ref("gap"), n(2))),
+            bindingGroup(ref("false"), "gap" to n(99)),
+        ),
+    )
 
     private lateinit var context: EvaluationContext
     /**
@@ -107,6 +134,14 @@
     fun setUp() {
         // The locale context is configured with Finnish before any names are built.
         LocaleContextHolder.configure(RuntimeEnvironment.getApplication(), Locale("fi", "FI"))
+        context = contextFor(spec)
+    }
+
+    /**
+     * Builds a context whose names come from the given spec and from self. It relies on the locale
+     * that setUp configures.
+     */
+    private fun contextFor(spec: String): EvaluationContext {
         val layoutSpec = ParseUtils.newGson().fromJson(spec, LayoutSpecification::class.java)
         // All three asset lookups return null, as no test here reads assets.
         val assets = AssetAccess({ null }, { null }, { null })
@@ -115,21 +150,23 @@
         val scaler = ValueScaler(2.0, 1.5)
         val log = StylingLog()
         val viewInfo = ViewInfo(ColorMode.LIGHT, 2.0, LayoutRect(0.0, 0.0, 360.0, 640.0))
-        // make may return null; the !! fails setUp if no layouter comes out of the spec.
+        // make may return null; the !! fails the test if no layouter comes out of the spec.
         val layouter = ScreenLayouter.make(assets, dateFormatters, layoutSpec, log, FeedSectionInfo(null), viewInfo, 1.5, TypefaceMetrics())!!
         val names = makeStandardNames(assets, dateFormatters, Fonts.make(layoutSpec), log, layoutSpec, scaler, layouter, TypefaceMetrics(), null)
         // SplitNamespace combines the standard names with a map that holds only self.
-        context = DefaultContext(assets, dateFormatters, Fonts.make(layoutSpec), scaler, SplitNamespace(MapNamespace(names), mapOf("self" to self)), TypefaceMetrics())
-    }
-
-    /**
-     * Parses the JSON tree and evaluates it in the context built by setUp.
-     */
-    private fun eval(json: String): Any? = evaluate(ParseUtils.newGson().fromJson(json, ExpressionTreeNode::class.java), context)
+        return DefaultContext(assets, dateFormatters, Fonts.make(layoutSpec), scaler, SplitNamespace(MapNamespace(names), mapOf("self" to self)), TypefaceMetrics())
+    }
+
+    /**
+     * Parses the JSON tree and evaluates it, in the context built by setUp unless another is given.
+     */
+    private fun eval(json: String, within: EvaluationContext = context): Any? =
+        evaluate(ParseUtils.newGson().fromJson(json, ExpressionTreeNode::class.java), within)
     /**
      * Returns the thrown exception so tests can compare it by value or check its type.
      */
-    private fun error(json: String): Throwable = assertThrows(Exception::class.java) { eval(json) }
+    private fun error(json: String, within: EvaluationContext = context): Throwable =
+        assertThrows(Exception::class.java) { eval(json, within) }
 
     @Test
     fun operatorsFollowTheTypesOfTheirOperandsAndShortCircuit() {
@@ -147,7 +184,7 @@
         assertEquals(true, eval(op("||", ref("true"), call("noSuchFunction"))))
         // ?? takes the right side when the left evaluates to null.
         assertEquals(1.0, eval(op("??", missing, n(1))))
-        // Units are scaled with the factors from setUp: 10 px gives 5.0, 10 sp gives 15.0.
+        // Units are scaled with the factors from contextFor: 10 px gives 5.0, 10 sp gives 15.0.
         assertEquals(5.0, eval("""{"atom":{"n_u":{"n":10,"u":"px"}}}"""))
         assertEquals(15.0, eval("""{"atom":{"n_u":{"n":10,"u":"sp"}}}"""))
         // InvalidOperation carries the operator and both operand values.
@@ -271,6 +308,25 @@
     }
 
     @Test
+    fun dateFormatsUseTheFirstPatternWhoseConditionHolds() {
+        val own = contextFor(specOf(dateFormats = listOf(
+            dateFormat("clock", choice(ref("true"), "HH.mm")),
+            dateFormat("bothHold", choice(ref("true"), "d.M."), choice(ref("true"), "yyyy")),
+            dateFormat("secondHolds", choice(ref("false"), "d.M."), choice(ref("true"), "yyyy")),
+        )))
+        fun formatted(date: String, name: String) = eval(call("dateFormat", ref("self", dot(date)), s(name)), own)
+        assertEquals("07.05", formatted("day", "clock"))
+        assertEquals("19.05", formatted("evening", "clock"))
+        // Both conditions hold, so the order of the choices decides.
+        assertEquals("14.12.", formatted("day", "bothHold"))
+        // A choice whose condition is false is passed over.
+        assertEquals("2026", formatted("day", "secondHolds"))
+        // Each context knows only the formats of its own spec.
+        assertNull(formatted("day", "short"))
+        assertNull(eval(call("dateFormat", ref("self", dot("day")), s("clock"))))
+    }
+
+    @Test
     fun macrosEvaluateOnlyWhatTheyNeed() {
         // if evaluates only the chosen branch; the other names no function.
         assertEquals(1.0, eval(call("if", ref("true"), n(1), call("noSuchFunction"))))
@@ -298,7 +354,46 @@
         // doubleGap builds on it.
         assertEquals(8.0, eval(ref("gap")))
         assertEquals(16.0, eval(ref("doubleGap")))
-        // A standard name; its value matches the 1.5 given in setUp.
+        // A standard name; its value matches the 1.5 given in contextFor.
         assertEquals(1.5, eval(ref("textSizeMultiplier")))
     }
+
+    @Test
+    fun templatesTakeArgumentsByPositionAndKeepTheirParametersToThemselves() {
+        val own = contextFor(specOf(templates = listOf(
+            template("ratio", listOf("over", "under"), op("/", ref("over"), ref("under"))),
+            template("pick", listOf("flag", "yes", "no"), call("if", ref("flag"), ref("yes"), ref("no"))),
+            template("titleOf", listOf("source"), ref("source", dot("title"))),
+        )))
+        assertEquals(3.5, eval(call("ratio", n(7), n(2)), own))
+        // Arguments keep their type, so two ints still truncate.
+        assertEquals(3, eval(call("ratio", call("int", n(7)), call("int", n(2))), own))
+        assertEquals(1.0, eval(call("pick", ref("true"), n(1), n(2)), own))
+        assertEquals(2.0, eval(call("pick", ref("false"), n(1), n(2)), own))
+        assertEquals("Otsikko", eval(call("titleOf", ref("self", dot("article"))), own))
+        // A parameter is no name outside the body of its template.
+        assertNull(eval(ref("over"), own))
+        // Arguments may be calls of the same template or names from a binding.
+        assertEquals(2.5, eval(call("half", call("half", n(10)))))
+        assertEquals(4.0, eval(call("half", ref("gap"))))
+    }
+
+    @Test
+    fun bindingGroupsApplyByTheirConditionAndNotByTheirPosition() {
+        // The shared groups with their conditions swapped: now only the second one applies.
+        val swapped = contextFor(specOf(bindings = listOf(
+            bindingGroup(ref("false"), "gap" to n(8), "doubleGap" to op("*", ref("gap"), n(2))),
+            bindingGroup(ref("true"), "gap" to n(99)),
+        )))
+        assertEquals(99.0, eval(ref("gap"), swapped))
+        assertNull(eval(ref("doubleGap"), swapped))
+        assertTrue(error(op("+", ref("doubleGap"), n(1)), swapped) is EvaluationError.MissingValue)
+        // A condition may be computed, and each binding sees the ones before it in its group.
+        val computed = contextFor(specOf(bindings = listOf(
+            bindingGroup(op(">", n(1), n(2)), "skipped" to n(4)),
+            bindingGroup(op(">", n(2), n(1)), "one" to n(1), "two" to op("+", ref("one"), n(1)), "three" to op("+", ref("two"), n(1))),
+        )))
+        assertNull(eval(ref("skipped"), computed))
+        assertEquals(3.0, eval(ref("three"), computed))
+    }
 }
